The flip clock rebuilds its date formatter every second while it is on screen, which means parsing the pattern and loading locale data on the main thread once per second. The display should stay exactly the same, including locale and time zone changes, without that repeated cost.

Once the view is attached, the ticker runnable calls setCurrentTime once per second. Each call builds a new SimpleDateFormat from dataformat and locale, inside a try/catch whose fallback picks the locale from the system language. The comment says this happens only so that a locale passed to setLocal takes effect. Constructing a SimpleDateFormat parses the pattern and pulls in date-format symbols for the locale. That makes it by far the heaviest step of a tick, and it runs on the view's handler thread 3600 times an hour while the lock screen shows the clock.

The formatter only needs rebuilding when the locale changes, and that only happens through setLocal. I will rebuild it there, immediately and with the same fallback, and let setCurrentTime reuse the instance from initClock. The other option is to compare the locale on every tick and rebuild when it differs. That still adds a check per tick and spreads the locale logic across two places, so I will not do that.

The subtle part is the time zone. Today a formatter is fresh on every tick, so when timeZone is null it formats in whatever the device default zone is at that moment. That happens even though the Calendar from setCalendar keeps the zone it had when it was created. A reused formatter would keep its old zone after a system zone change, and also after setTimeZone(null) follows an explicit zone. So on every tick I set the zone explicitly: the calendar's zone when timeZone is set, and otherwise TimeZone.getDefault(). That is cheap compared with building a formatter, and it keeps both cases behaving as they do now. A test should check that the digits follow a default-zone change and a reset of setTimeZone to null, and that setLocal still switches the locale.

As an example, at 09:07 with the "HH:mm" pattern and no explicit zone, the current lines build a new formatter and produce "09:07", which shows 0, 9, 0 and 7. The new lines reuse the formatter, set it to the default zone, and produce the same "09:07". With setTimeZone("GMT"), both versions format in GMT. setLocal(null) is still ignored. A non-null locale now replaces the formatter at once and shows up on the next tick as before.

@@ -294,23 +294,13 @@
 		long tNow=System.currentTimeMillis();
 		calendar.setTimeInMillis(tNow);
 		
-		try{
-			// A new formatter is built on each tick so that a locale set through setLocal takes
-			// effect. If construction fails, the locale is reset from the system language and
-			// construction is retried.
-			dateFormator = new SimpleDateFormat(dataformat,locale);
-		}catch (Exception e) {
-			if(TCommUtil.WTIsChinese()){
-	 			locale = Locale.CHINESE;
-	         }else {
-	 			locale = Locale.ENGLISH;
-	 		}
-			dateFormator = new SimpleDateFormat(dataformat,locale);
-		}
-		// Only an explicit zone is pushed into the formatter. Otherwise it formats in the default
-		// zone, which matches the default-zone calendar.
+		// The formatter is reused across ticks and only rebuilt by setLocal. The zone is pushed
+		// on every tick: an explicit zone comes from the calendar, otherwise the current default
+		// zone is used so a system zone change still shows on the next tick.
 		if (timeZone != null) {
 			dateFormator.setTimeZone(calendar.getTimeZone());
+		} else {
+			dateFormator.setTimeZone(TimeZone.getDefault());
 		}
 		String tNowFormated = dateFormator.format(calendar.getTime());
 	
@@ -412,10 +402,21 @@
      * @param locale 语言方式
      */
     public void setLocal(Locale locale){
-    	// Null is ignored. The new locale is used from the next tick, when setCurrentTime rebuilds
-    	// the formatter.
+    	// Null is ignored. The formatter is rebuilt here and shows the new locale from the next
+    	// tick. If construction fails, the locale is reset from the system language and
+    	// construction is retried.
     	if (locale != null) {
 			this.locale = locale;
+			try{
+				dateFormator = new SimpleDateFormat(dataformat,this.locale);
+			}catch (Exception e) {
+				if(TCommUtil.WTIsChinese()){
+					this.locale = Locale.CHINESE;
+				}else {
+					this.locale = Locale.ENGLISH;
+				}
+				dateFormator = new SimpleDateFormat(dataformat,this.locale);
+			}
 		}
     }
 
